The bottom tab bar misbehaves when hide/show requests arrive close together or repeat. Each request starts a fresh height animation from a fixed start value, even if another animation is still running or the bar is already where it should be. Two animations then fight over the bar's height and it flickers. A repeated "show" makes an already visible bar collapse and grow back. An animation may also still be running when the activity finishes.

The bar should move smoothly from wherever it is to the requested state. A request for its current state should not animate, and nothing should keep animating after the screen is cleaned up.

Today animateBottomBar picks its start and end heights purely from the hide flag. Hiding always animates from main_bottom_height to 0, and showing always animates from 0 to main_bottom_height. A new ValueAnimator is created and started every time, and no reference to it is kept. The animator's update listener writes the animated value into the tab layout's LinearLayout.LayoutParams on every frame. The method is driven by the main bottom animation bus, which can post at any time and has no notion of the bar's current state.

That gives two concrete faults. First, if a hide is still running when a show arrives, both animators stay alive and alternately write their own value into params.height on each frame. The bar visibly jumps between two heights until one of them finishes. Second, a show request while the bar is already fully visible jumps the bar straight to 0 and then grows it back to full height. The same happens in reverse for a hide while hidden. Neither animator is cancelled in onFinishCleanup either, so one started just before finishing keeps touching the binding after cleanup.

My fix keeps a single field holding the running bar animator. Before starting anything, animateBottomBar cancels that animator and clears it. The start height is read from the bar's current layout params rather than assumed. The end height still follows the flag: 0 for hide, main_bottom_height for show. If start and end are equal, the method returns without animating. A hide arriving mid-show therefore reverses from the current height instead of snapping to full and coming down again. onFinishCleanup cancels and clears the animator as well.

I considered ignoring requests while an animation runs, but that drops the newest request, and the newest one is the state the bar should end in. I also considered remembering the last requested state in a boolean. That fails for a request that arrives mid-animation, because the right start point is where the bar is now, not where it was headed. The layout params are the only place that actually holds the current height.

One edge case is the very first request. Before any animation has run, params.height probably still holds the size from the layout file. That may be a fixed value or a negative constant such as wrap_content. A negative height means the bar has never been animated and is fully shown, so I treat it as main_bottom_height. A first hide then runs from full height to 0, as it does today. A first show on a never-hidden bar is a no-op instead of a collapse-and-grow. The scrollLocked field and the pager's scroll flag are still set on every call, even when no animation is needed. That keeps the current effect on onBackPressed and the pager unchanged. The cast still requires the tab layout's parent to be a LinearLayout, as the doc comment already says.

Inside the update listener I cannot reuse the name params, because a lambda may not redeclare a local. The listener fetches the layout params again under a different name each frame. This also handles the case where someone swaps the params object while the animation runs. The doc comment describes the fixed ranges, so I rewrite it to match the new behaviour.

With a 150 px bar, take a show while the bar is already shown. Today that runs 0 to 150, so the bar disappears and regrows. With the change, start equals end at 150 and nothing animates. Now take a hide at 150 followed, when the bar has reached 60, by a show. Today the hide animator keeps heading to 0 while a new 0 to 150 animator runs, and the height flickers between the two. With the change, the hide is cancelled at 60 and a single 60 to 150 animation runs.

A test should post hide then show in quick succession and assert two things: only one animator is live, and the final height is main_bottom_height with no frame below the height at which the show was requested. It should also check that a repeated show leaves params.height untouched, and that the animator is no longer running after onFinishCleanup.

@@ -116,6 +116,11 @@
      */
     private HomeActivitiesImpl homeActivities;
     private ScreenShotManager screenShotManager;
+    /**
+     * Bar height animation currently running, if any; cancelled before a new one starts and in
+     * onFinishCleanup so two animations never write the tab layout's height at the same time.
+     */
+    private ValueAnimator bottomBarAnimator;
 
 
     /**
@@ -233,23 +238,37 @@
     };
 
     /**
-     * Hiding animates the tab bar height from main_bottom_height to 0 and disables pager swiping;
-     * showing does the reverse. For a 150 px bar, hide runs 150 to 0 and each frame writes the
-     * value into the layout params. The cast requires the tab layout's parent to be a
-     * LinearLayout.
+     * Hiding animates the tab bar height down to 0 and disables pager swiping; showing animates it
+     * back up to main_bottom_height and re-enables swiping. A running animation is cancelled first
+     * and the new one starts from the bar's current height, so a request arriving mid-animation
+     * reverses it smoothly. For a fully shown 150 px bar, hide runs 150 to 0; a show arriving when
+     * the bar is at 60 runs 60 to 150. A request for the state the bar is already in does not
+     * animate. The cast requires the tab layout's parent to be a LinearLayout.
      */
     private void animateBottomBar(boolean hide) {
         this.scrollLocked = hide;
         binding.mainViewpager.setScrollEnabled(!hide);
-        int startHeight = hide ? getResources().getDimensionPixelOffset(R.dimen.main_bottom_height) : 0;
-        int endHeight = hide ? 0 : getResources().getDimensionPixelOffset(R.dimen.main_bottom_height);
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
+        }
+        int fullHeight = getResources().getDimensionPixelOffset(R.dimen.main_bottom_height);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.layoutMainTab.getLayoutParams();
+        // A negative height means the bar still has its layout size and was never animated, so it
+        // is fully shown.
+        int startHeight = params.height >= 0 ? params.height : fullHeight;
+        int endHeight = hide ? 0 : fullHeight;
+        if (startHeight == endHeight) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener((animation) -> {
             int currentHeight = (int) animation.getAnimatedValue();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.layoutMainTab.getLayoutParams();
-            params.height = currentHeight;
-            binding.layoutMainTab.setLayoutParams(params);
-        });
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) binding.layoutMainTab.getLayoutParams();
+            current.height = currentHeight;
+            binding.layoutMainTab.setLayoutParams(current);
+        });
+        bottomBarAnimator = animator;
         animator.start();
     }
 
@@ -586,6 +605,10 @@
         if (screenShotManager != null) {
             screenShotManager.release();
         }
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
+        }
         MainApplication.getMainApplication().payStateLiveData.removeObserver(rechargeObserver);
         observeNimMessages(false);
         NimUtilKt.registerLoginStatusObserver(false);
